When a mail has a long header, the opened header in MailHeaderContainer can take all the parent's height except the button bar, so none of the body is left in view. Screens should be able to limit the opened header to a chosen share of that space, with nonsensical shares refused. Screens that choose nothing must keep today's header size.

The header height starts as the parent height minus mIconHeight, and the only thing that reduces it is short content: when that value exceeds the height of the header's first child, it becomes the child's height plus 10. With long content nothing intervenes. A parent of 800 and a bar of 60 give 740, and content of 900 leaves it at 740, so the open header and the bar fill the parent between them. The class gives a screen no way to ask for less.

I want a ratio that the screen sets on the container, applied to the space left after the bar is subtracted. A fixed pixel limit would need recalculating for every screen size and rotation, whereas a share follows the parent height that this code already reads. Scaling before the content comparison matters too: short content still shrinks the header as it does now, and only a header that would exceed its share is held back. With a ratio of 0.5 the 740 becomes 370, so content of 900 gives a 370 header, while content of 200 gives 210 with or without the limit.

The default is 1, which leaves the 740 and every result derived from it unchanged. MailEditActivity and MailDetailFragment both use this container without choosing a ratio, so they keep their present sizes. The setter only stores the value, and the next height calculation picks it up. Recalculating at once would mean running the whole header setup from a setter, which probably also reapplies the open or closed state, and a caller changing a size limit would not expect that. Since resize and setHeaderView are already what screens call to refresh the header, the setter's comment points to them.

The lower bound needs care. A header of height zero is useless, and the closed state is probably expressed as a negative margin derived from this height, so zero could make closed look like open. I therefore refuse zero, negative values, anything above 1 and NaN with an IllegalArgumentException, writing the condition in its negated form so that NaN fails it as well. A tiny valid ratio could still truncate to zero, so I round up: 740 at 0.001 gives 1 instead of 0. The existing extra 10 pixels stay, which means content just under the limit can pass it slightly: at a limit of 370, content of 365 gives 375. I accept that, because the unscaled calculation behaves the same way, and the comment says so.

A test should pin the default at 740 for a parent of 800, a bar of 60 and content of 900, then 370 at a ratio of 0.5, and 210 for content of 200 at both ratios. It should also check that 0, 1.5 and NaN are rejected, that 1 is accepted, and that a ratio set after the first layout takes effect on the following setHeaderView call.

@@ -74,6 +74,27 @@
 		}
 	}
 	
+	/**
+	 * Largest share of the space beside the button bar that the header may take; 1 lets it use
+	 * all of that space.
+	 */
+	private float mMaxHeaderRatio = 1.0f;
+	
+	/**
+	 * Limits the header to a share of the parent height that remains after the button bar, so
+	 * that part of the mail body stays in view while the header is open. The new value is used
+	 * the next time the header is sized, so call resize or setHeaderView after changing it on a
+	 * header that is already laid out.
+	 * @param ratio greater than 0 and at most 1
+	 */
+	public void setMaxHeaderRatio(float ratio){
+		// Written as a negated range so that NaN is refused too.
+		if(!(ratio > 0f && ratio <= 1f)){
+			throw new IllegalArgumentException("ratio must be greater than 0 and at most 1: " + ratio);
+		}
+		this.mMaxHeaderRatio = ratio;
+	}
+	
 	public void setHeaderStateListener(HeaderStateListener listener){
 		this.mHeaderStateListener = listener;
 	}
@@ -97,8 +118,12 @@
 		// ヘッダーのheightを親viewの高さから、ヘッダーオープンボタンを引いた値にする。
 		// 上記のサイズが、ヘッダーのサイズより大きい場合は、ヘッダーのサイズにする。
 		int h = p.getHeight() - mIconHeight;
-		// Example: a parent of 800 and a bar of 60 give 740; with 500px of content the header
-		// shrinks to 510, which is the content height plus 10.
+		// Rounded up so that a very small ratio never turns a positive height into 0.
+		h = (int)Math.ceil(h * mMaxHeaderRatio);
+		// Example: a parent of 800 and a bar of 60 give 740 at the default ratio of 1; with 500px
+		// of content the header shrinks to 510, which is the content height plus 10. At a ratio
+		// of 0.5 the limit is 370 and the same content leaves the header at 370. Content just
+		// under the limit can pass it by a few pixels because of the extra 10.
 		if(h > mHeaderView.getChildAt(0).getHeight()){
 			h = mHeaderView.getChildAt(0).getHeight() + 10;
 		}
